The card form can reject input that is plainly on screen. The stored card number and password only change when the user edits a field, so text already in a field when the form is built is never picked up. Submit then shows the input error toast. Submit should validate, and the card info should carry, exactly the trimmed text in both fields.

Today `cardInfo.account` and `cardInfo.password` are written only inside the two `afterTextChanged` callbacks registered in `findView`. `validateInput` checks those stored values, not the `EditText` views themselves. A watcher fires only for changes made after it is attached. Any text a field holds before that moment never reaches `cardInfo`. That could come from the inflated layout, or from something that sets the text before `findView` runs. In that case the user sees a filled-in number and password, presses submit, and `TextUtils.isEmpty` still sees the untouched `null`. The result is the `sdk_card_input_error` toast and no call to the listener.

One option is to drop the watchers and read the views only in `getCardInfo`. But the class is built around the watchers keeping the shared `CardInfo` in step, and callers may read `getCardInfo` at any time. So I keep the watchers and close the gap at both ends. Right after the watchers are attached, `findView` copies the current trimmed text of both fields into `cardInfo`. `validateInput` reads the fields again before it checks, so the decision always matches the screen. A small `readTrimmed` helper does the reading the same way the watchers do: `toString().trim()`. It returns an empty string when a field is missing, and `TextUtils.isEmpty` treats that as invalid just as it treated `null`.

The comment in `validateInput` currently says it checks the watcher-captured values rather than the views. That is no longer true and has to be rewritten. The trimming rule stays the same, so a field holding only spaces still becomes empty and fails. Edits after creation still go through the watchers as before. The `another_way` path is untouched and still sends -1 without validation.

One visible difference for callers: once the form is built, an untouched field now shows up in `getCardInfo` as an empty string instead of `null`. That only matters on the -1 path, because submit never passes with an empty field. A test should cover three cases. First, set text on both fields before `findView`, then press submit; the listener should receive 1. Second, a field holding only spaces should still produce the toast. Third, editing the fields afterwards should still update `cardInfo`.

For example, suppose the number field already holds "1234 " and the password field "abc" when the watchers are attached, and the user presses submit without touching them. Today `cardInfo.account` is `null`, the toast appears, and the listener gets nothing. With the change, `cardInfo.account` is "1234" and `cardInfo.password` is "abc", validation passes, and `onButtonClick(this, 1)` is called. If the number field holds "   ", both versions reject it: the new one reads "", the old one stores "" through the watcher or leaves `null`.

@@ -146,6 +146,10 @@
                 cardInfo.password = s.toString().trim();
             }
         });
+        // Text already in the fields when the watchers are attached does not fire them, so it is
+        // copied into cardInfo here.
+        cardInfo.account = readTrimmed(number);
+        cardInfo.password = readTrimmed(password);
         anotherWay = (TextView) findViewById("another_way");
         submit = (TextView) findViewById("submit");
         setClickListener(anotherWay);
@@ -176,9 +180,19 @@
         }
     }
 
+    private String readTrimmed(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     private boolean validateInput() {
-        // Checks the values the watchers captured, not the EditText views. Both must be non-empty
-        // after trimming.
+        // Reads the EditText views again so cardInfo and the check match what is on screen, even
+        // for text that reached the views without a watcher call. Both must be non-empty after
+        // trimming.
+        cardInfo.account = readTrimmed(number);
+        cardInfo.password = readTrimmed(password);
         if (TextUtils.isEmpty(cardInfo.account) || TextUtils.isEmpty(cardInfo.password)) {
             SDKToast.Toast(ResourceUtil.getString(getContext(), "sdk_card_input_error"));
             return false;
